The loan input holds both a first and a second down-payment rate along with a first-house flag. It offers no way to ask which rate applies, or how much the down payment comes to. Every caller has to repeat that choice and the price arithmetic. The input should answer both questions itself.

Today every accessor is a thin forward to an AverageCapitalLoanJNI call on swigCPtr, and nothing is kept in Java fields. The record carries isFirstHouse, getFirstDownPaymentRate and getSecondDownPaymentRate as separate values. Choosing the rate that applies is left to whoever holds the input. Caller code already reads these values one by one, for example to build a description string. It probably has to make the first-versus-second choice somewhere too. Getting that choice wrong is easy, and it belongs with the record that owns all three values.

I want two read-only derived accessors. One returns the first rate when isFirstHouse() is true and the second rate otherwise. The other multiplies getUnitPrice() by getHouseArea() and by that rate. Both are built only from the existing getters, so they still read everything from the native record on each call and keep no Java state. Serialization is unaffected: writeObject and readObject still handle exactly the ten stored values, and the stream format stays the same. I am not adding a setter or a stored field for the derived values. Either would split the truth between Java and native memory and would have to be kept in step with the flag.

For edge cases, a detached wrapper with swigCPtr at 0 is no more usable here than with the plain getters. The existing rule that such a wrapper must not be used covers both methods. The amount assumes the rates are fractions. That is probably how the native side stores them, but it still has to be checked, so I say it in the javadoc. The header comment claims every getter and setter forwards to a JNI call, which stops being strictly true, so I reword it.

Take a first house with a first rate of 0.3, a second rate of 0.6, a unit price of 10000 and an area of 100. The applicable rate is 0.3 and the amount is 300000. With the flag false, they become 0.6 and 600000. Today there is no such answer at all. A test should pin down both branches of the flag and the product.

@@ -1,7 +1,8 @@
 /*
- * Wraps one native loan-input record whose address is held in swigCPtr, so every getter and setter
- * forwards that address and this wrapper to a static AverageCapitalLoanJNI call and no value is
- * kept in Java fields. memOwn decides whether delete frees the record, and delete zeroes the
+ * Wraps one native loan-input record whose address is held in swigCPtr, so every plain getter and
+ * setter forwards that address and this wrapper to a static AverageCapitalLoanJNI call and no value
+ * is kept in Java fields; the derived down-payment getters only combine plain getters and likewise
+ * keep nothing. memOwn decides whether delete frees the record, and delete zeroes the
  * address so a wrapper releases it at most once. For Java serialization, writeObject emits a
  * presence flag followed by ten values read through the getters. readObject allocates a fresh
  * native record and replays those values through the setters in the same order.
@@ -199,6 +200,22 @@
   }
 
   /**
+   * The down-payment rate that applies to this input: the first rate for a first house, the second
+   * rate otherwise. Read from the native record on every call, like the plain getters.
+   */
+  public double getApplicableDownPaymentRate() {
+    return isFirstHouse() ? getFirstDownPaymentRate() : getSecondDownPaymentRate();
+  }
+
+  /**
+   * Unit price times house area times the applicable down-payment rate, taking the rates as
+   * fractions (0.3 for thirty percent).
+   */
+  public double getDownPaymentAmount() {
+    return getUnitPrice() * getHouseArea() * getApplicableDownPaymentRate();
+  }
+
+  /**
    * Allocates a new native record and takes ownership of it.
    */
   public AverageCapitalLoanInput() {
